Both tracking tests build a fix with a later timestamp by hand: they create the location, set its elapsed time in nanoseconds, and only then pass it on. The steps repeat in each test and make any walk longer than two fixes tedious to write. As a result, nothing checks that the magenta path keeps growing, in order, past two points, or that the marker follows the newest of several fixes. I want one short way to say "this position, this many seconds in", and a case that walks through several timed fixes.

The tests reach the map the way a user does. `openMapAt` opens the screen, and `move` pushes a `Location` through the shadow location manager, then idles the looper. `Host.fix(latitude, longitude)` gives a location whose elapsed time is left at its default of zero, as the first test's comment says. Whenever a test needs a fix that comes later in time, it copies the same three steps. It creates the fix into a local named `twoSecondsOn`, calls `setElapsedRealtimeNanos(TimeUnit.SECONDS.toNanos(2))` on it, and then calls `move`. The first test does this once, and the GPS and destroy test does it again after `controller.pause().stop().destroy()`.

Nothing in these tests says why the timestamp matters. Still, the authors took care to set it on every fix after the first, so the tracker probably ignores or merges fixes that do not move forward in time. This makes the boilerplate part of the test's meaning, not noise. It also makes a longer walk expensive to write. Four fixes would need three locals and three setter calls. This is probably why the only walk under test stops at two points. Two points cannot tell "every fix is appended in order" apart from "only the first and latest are kept".

I want a small helper beside `move`, `fixAt(latitude, longitude, seconds)`. It builds the fix with `Host.fix`, sets the elapsed time from whole seconds via `TimeUnit.SECONDS.toNanos`, and returns the `Location`. I keep it separate from `move` and do not add a timed overload of `move`. The GPS and destroy test needs to build a fix without any further steps, and a caller elsewhere in the test suite calls `move(Host.fix(48.8590, 2.2950))` directly. Keeping `move(Location)` exactly as it is leaves those calls untouched. The helper is package-visible and static, like `openMapAt` and `move`, so sibling tests can use it later.

For an example, take the second fix of the first test. Today it is `Host.fix(51.5020, -0.1230)` followed by `setElapsedRealtimeNanos(2000000000L)`. With the helper, `fixAt(51.5020, -0.1230, 2)` produces the same location: the same coordinates and an elapsed time of 2,000,000,000 ns. So the first test's assertions about the path, the colour and the marker see identical input. For a second example, `fixAt(51.5010, -0.1240, 0)` sets the elapsed time to zero. That matches what a bare `Host.fix` already has, so the first fix of a walk can go through the helper without changing anything.

Both existing tests switch to the helper. In the first test, the comment about "two seconds after the first fix's default of zero" still holds. I reword it to sit on the single `move(fixAt(...))` line rather than on the setter. In the destroy test, the fix after `destroy()` becomes one line. Its assertion stays exactly as strict: the path must still have a single point. No check is dropped or loosened, and `TimeUnit` stays imported because the helper uses it.

The new case opens the map at the same Westminster position as the others. It then moves through four fixes at 0, 2, 4 and 6 seconds, stepping roughly a thousandth of a degree each time. It asserts four things: there is exactly one polyline, it is magenta, its points are the four positions in the order delivered, and the first marker sits on the last of them. The opening position stays out of the expected list for the reason the first test already states: only fixes delivered after opening belong to the path.

Edge cases I am consciously not pinning here are fixes that repeat or go back in time. What the tracker does with those depends on code I would still have to check. Asserting it now would mean guessing. The helper makes such a test easy to write once that behaviour is settled. Whole seconds are enough for every walk these tests describe, so the helper takes a `long` count of seconds rather than nanoseconds.

To stay out of the way, the new test goes between the GPS and destroy test and the route test. That keeps the tracking cases together and the directions-server case last. It needs no new imports: `Arrays`, `LatLng`, `PolylineOptions` and `Color` are all already in use.

@@ -59,6 +59,14 @@
         Host.idle();
     }
 
+    static Location fixAt(double latitude, double longitude, long seconds) {
+        Location fix = Host.fix(latitude, longitude);
+        // Host.fix leaves the elapsed time at zero; a walk needs each fix to come later than the
+        // one before it.
+        fix.setElapsedRealtimeNanos(TimeUnit.SECONDS.toNanos(seconds));
+        return fix;
+    }
+
     @Test
     public void centresOnThePositionAndDrawsTheWalkedPath() {
         GoogleMapActivity map = openMapAt(51.5007, -0.1246).get();
@@ -69,10 +77,8 @@
         // The opening position is not part of the path; only fixes delivered after opening are,
         // which is why the expected list starts at 51.5010.
         move(Host.fix(51.5010, -0.1240));
-        Location twoSecondsOn = Host.fix(51.5020, -0.1230);
-        // The second fix gets an elapsed time two seconds after the first fix's default of zero.
-        twoSecondsOn.setElapsedRealtimeNanos(TimeUnit.SECONDS.toNanos(2));
-        move(twoSecondsOn);
+        // The second fix comes two seconds after the first fix's default elapsed time of zero.
+        move(fixAt(51.5020, -0.1230, 2));
 
         assertEquals(1, map.googleMap.getPolylines().size());
         PolylineOptions path = map.googleMap.getPolylines().get(0);
@@ -99,10 +105,26 @@
         // onDestroy stops the tracker, so the fix delivered after destroy must leave the path at
         // its single point.
         controller.pause().stop().destroy();
-        Location twoSecondsOn = Host.fix(51.5020, -0.1230);
-        twoSecondsOn.setElapsedRealtimeNanos(TimeUnit.SECONDS.toNanos(2));
-        move(twoSecondsOn);
+        move(fixAt(51.5020, -0.1230, 2));
         assertEquals(1, map.googleMap.getPolylines().get(0).getPoints().size());
+    }
+
+    @Test
+    public void walkedPathKeepsEveryFixInOrderAndTheMarkerFollowsTheLast() {
+        GoogleMapActivity map = openMapAt(51.5007, -0.1246).get();
+
+        // Each fix comes two seconds after the one before, so all of them belong to the walk.
+        move(fixAt(51.5010, -0.1240, 0));
+        move(fixAt(51.5020, -0.1230, 2));
+        move(fixAt(51.5030, -0.1220, 4));
+        move(fixAt(51.5040, -0.1210, 6));
+
+        assertEquals(1, map.googleMap.getPolylines().size());
+        PolylineOptions path = map.googleMap.getPolylines().get(0);
+        assertEquals(Color.MAGENTA, path.getColor());
+        assertEquals(Arrays.asList(new LatLng(51.5010, -0.1240), new LatLng(51.5020, -0.1230),
+                new LatLng(51.5030, -0.1220), new LatLng(51.5040, -0.1210)), path.getPoints());
+        assertEquals(new LatLng(51.5040, -0.1210), map.googleMap.getMarkers().get(0).getPosition());
     }
 
     @Test
